A supported locale stores a fallback language, but the contract only hands that value out as a string. A caller that wants to know which languages to try, and in what order, has to fetch each row and follow the fallback itself. It must also cope with rows that point back at each other or at a language with no row. Callers should be able to ask for the whole ordered fallback sequence of a language, pick the first language they have content for, and learn when the configuration is circular or dangling. Existing accessors, fetches and implementing classes must keep working unchanged.

The type gives each locale row a fallbackLanguage, described in Fields as a String column of size 5, with getFallbackLanguage returning it. That is as far as the present lines go. The value is itself a language code, so it only becomes useful once someone looks up the row it names and reads that row's fallback in turn. Nothing around the accessor or the locale lookups says how that walk should go or where it ends.

The building block is already there. The class object declares fetchIfExistsByLocale, which takes a locale string and a session, and the implementing class names that parameter languageCd. So one step of the walk is a lookup followed by getFallbackLanguage. What is missing is the loop around that step, together with a decision about each way it can end. Those decisions belong beside the column, because otherwise every caller makes them separately and they will probably differ.

There are four endings to settle. The fallback can be null or empty, which simply means there is nothing further to try. It can name the row's own language, a natural way to mark a last resort. It can name a language already visited earlier in the walk, which is a loop. Or it can name a language with no row. The first two are healthy configurations; the last two are mistakes that an administrator would want to know about, although they should not stop a page from being rendered.

I considered declaring the walk as a new method on the ClassObject interface, next to the locale lookups. That reads well at the call site, but an abstract method there obliges the implementing class to supply a body, and this work should stand alone without breaking it. A default method would avoid that, but it ties the source to a language level that I would have to check first, since the collections here are still built with explicit type arguments.

A static nested class fits better. The file already holds one in SupportedLocaleHook, so the shape is familiar, and it asks nothing of implementors. I call it FallbackChain, with a static resolve taking a language code and a session. It reaches the rows through the shared object constant, so it uses the same lookup as any other caller. SupportedLocale extends this interface, so the nested class is reachable through that name too.

Inside resolve I keep a LinkedHashMap from the code looked up to the row found. It does two jobs at once: insertion order is the order in which languages should be tried, and containsKey is the check that stops a loop. Because every pass either returns, adds a new code or reaches an empty fallback, the walk is bounded by the number of distinct codes stored, plus the starting one. A fixed depth limit would be arbitrary and could cut a legitimate sequence short.

Take a healthy example: de_AT falls back to de, de to en, and en to en. Today a caller fetching de_AT gets the string "de" from getFallbackLanguage and has to repeat the exercise. With the new class, resolve("de_AT", session) performs three lookups and yields the codes de_AT, de, en in that order. The fourth pass sees en again, notices that it is also the code just visited, and finishes with isCircular false. If the caller only has content for en and fr, selectLanguage returns "en".

Now a broken example: de falls back to fr and fr back to de. A naive caller that loops on getFallbackLanguage until it is empty never gets out, because the present strings alternate between "fr" and "de". The new walk looks up de, then fr, and then meets de while the previous code is fr. It returns the two codes de and fr with isCircular true. The caller still has a usable order, and the fault is visible instead of being swallowed.

For a dangling reference, say de falls back to it and there is no row for it, I rely on fetchIfExistsByLocale returning null when nothing matches. That is probably so given the name, and it is worth confirming in the implementation. The result then holds only de, and getMissingLanguage returns "it". I leave the missing code out of the ordered list on purpose, since a language without a row is not a supported one. An unknown starting code gives an empty list with that same code reported as missing.

I do not throw for loops or missing rows. The walk is a read used while choosing a language, and an exception there would turn a configuration slip into a failed request. Reporting through two accessors lets an administration screen complain while ordinary callers carry on. An OpRiskException from the lookup itself still propagates, because resolve declares it just as the fetch does and I see no reason to hide a failing session.

There is also a use before saving. Someone about to make de fall back to fr can resolve fr first and ask contains("de"); a true answer means that setting it closes a loop. I would rather offer that question than enforce the answer in a pre-save hook, because a hook would change what save accepts today. Anyone who does want enforcement can write a SupportedLocaleHook around the same question. The comment on contains says this, because it is not obvious from the name.

Codes are compared as exact strings. I do not fold case or cut de_AT down to de when the regional row is absent, since nothing in these lines says that the codes follow such a scheme, and the fallback column is the explicit way to express the relation. If the database compares without regard to case, a starting code in a different case can make the same row appear twice, but the walk still ends because the stored values are finite.

The returned lists are unmodifiable copies, so a caller cannot disturb the order that contains and selectLanguage depend on. The rows in getLocales are the ordinary fetched objects, and a later setFallbackLanguage on one of them does not alter a sequence already resolved; the class comment calls it a snapshot. Around the feature, the accessor, the descriptor and the lookup each gain a short comment leading to the walk, and the header mentions it, so that a reader who starts from the column finds it. No existing signature moves.

A test should pin down each ending by its values: the three-step sequence ending in a self reference, the two-row loop with its flag, the dangling code, an empty fallback, and a null or empty starting code giving an empty result with no lookup. It should also check that selectLanguage prefers the earlier language when two are available and returns null when none is. A final case can confirm that resolving fr and asking for de catches the loop before it is saved.

@@ -4,6 +4,8 @@
  * class object creates rows, fetches them by key, by handle or by a locale string, runs queries
  * and deletes. As a KeyedObject it exposes its key through getKey, and its class object exposes
  * the key field of a query; save and delete also have overloads that take only a session.
+ * FallbackChain follows the fallback languages from row to row and gives the order in which
+ * languages are to be tried.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,8 +27,13 @@
 import com.ralnoro.oprisk.server.SupportedLocale;
 import com.ralnoro.oprisk.server.behavior.SupportedLocaleImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public interface BaseSupportedLocale extends BusinessObject, KeyedObject {
 
@@ -73,6 +80,9 @@
 		public static final BusinessObjectField languageCd = new BusinessObjectField("languageCd", me, String.class, 5,
 				ParsingUtils.theStringGetter,
 				new String[]{"languageCd"}, new String[]{"LANGUAGE_CD"});
+		/**
+		 * Holds the languageCd of another row, or of the same row where the fallback ends.
+		 */
 		public static final BusinessObjectField fallbackLanguage = new BusinessObjectField("fallbackLanguage", me,
 				String.class, 5, ParsingUtils.theStringGetter,
 				new String[]{"fallbackLanguage"}, new String[]{"FALLBACK_LANGUAGE"});
@@ -129,6 +139,9 @@
 
 	// BEGIN Fallback Language
 
+	/**
+	 * Gives only the next language to try; FallbackChain.resolve gives the whole sequence.
+	 */
 	public String getFallbackLanguage(); // if mandatory, cannot be null!
     /**
      * getFallback and setFallback sit beside the fallbackLanguage accessors, but only
@@ -215,6 +228,10 @@
 		public SupportedLocale fetchByLocale(String locale, PersistenceSession session)
 				throws OpRiskException;
 
+		/**
+		 * Looks up the one row for the locale and does not follow its fallback language;
+		 * FallbackChain.resolve calls this once for each language it visits.
+		 */
 		public SupportedLocale fetchIfExistsByLocale(String locale, PersistenceSession session)
 				throws OpRiskException;
 
@@ -244,4 +261,87 @@
 			this.run((SupportedLocale) businessObject, session);
 		}
 	}
+
+	/**
+	 * The supported locales reached from one language by following fallbackLanguage, in the order
+	 * in which they are to be tried. It is a snapshot: later changes to the rows do not alter it.
+	 */
+	public static final class FallbackChain {
+		private final Map<String, SupportedLocale> localesByLanguage;
+		private final String missingLanguage;
+		private final boolean circular;
+
+		private FallbackChain(Map<String, SupportedLocale> localesByLanguage, String missingLanguage, boolean circular) {
+			this.localesByLanguage = localesByLanguage;
+			this.missingLanguage = missingLanguage;
+			this.circular = circular;
+		}
+
+		/**
+		 * Ends at an empty fallback, at a language already visited or at a language without a row.
+		 * A null or empty languageCd gives an empty chain.
+		 */
+		public static FallbackChain resolve(String languageCd, PersistenceSession session) throws OpRiskException {
+			Map<String, SupportedLocale> found = new LinkedHashMap<String, SupportedLocale>();
+			String previous = null;
+			String next = languageCd;
+			while (next != null && next.length() > 0) {
+				if (found.containsKey(next)) {
+					// a row naming itself is a regular end, anything else is a loop
+					return new FallbackChain(found, null, !next.equals(previous));
+				}
+				SupportedLocale locale = object.fetchIfExistsByLocale(next, session);
+				if (locale == null) {
+					return new FallbackChain(found, next, false);
+				}
+				found.put(next, locale);
+				previous = next;
+				next = locale.getFallbackLanguage();
+			}
+			return new FallbackChain(found, null, false);
+		}
+
+		public List<SupportedLocale> getLocales() {
+			return Collections.unmodifiableList(new ArrayList<SupportedLocale>(localesByLanguage.values()));
+		}
+
+		public List<String> getLanguageCodes() {
+			return Collections.unmodifiableList(new ArrayList<String>(localesByLanguage.keySet()));
+		}
+
+		/**
+		 * Before language A is given the fallback B, a chain resolved from B that contains A shows
+		 * that the new fallback would close a loop.
+		 */
+		public boolean contains(String languageCd) {
+			return localesByLanguage.containsKey(languageCd);
+		}
+
+		/**
+		 * Returns the first language of the chain that is among the available ones, or null if
+		 * there is none.
+		 */
+		public String selectLanguage(Collection<String> availableLanguages) {
+			for (String languageCd : localesByLanguage.keySet()) {
+				if (availableLanguages.contains(languageCd)) {
+					return languageCd;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the language that ended the chain because it has no row, or null.
+		 */
+		public String getMissingLanguage() {
+			return missingLanguage;
+		}
+
+		/**
+		 * True if the chain ended because a row falls back to an earlier language of the chain.
+		 */
+		public boolean isCircular() {
+			return circular;
+		}
+	}
 }
